The key pool in SizedObjectCache's Receiver spells out its locking twice. Both obtain and recycle copy POOL into a local alias and then lock on it. obtain also goes through a wildcard temporary and builds fresh keys with a raw constructor. The pool access should be tidied so each queue operation is locked in one obvious way. Pool behaviour and cache results must stay exactly as they are today.

Today the pool is touched in two places. In `obtain`, the code copies `POOL` into a local `queue`, locks it and polls into a `Receiver<?> pooled` declared before the block. It then casts that to `Receiver<A>` in a separate step and, on an empty pool, falls back to `new Receiver()` as a raw type. `recycle` repeats the same alias-then-lock pattern around `offer`. The alias adds nothing, because `POOL` is a `static final` field. The split declaration, cast and raw construction make `obtain` read as more involved than it is. The comment on `POOL` promises that each access locks on the queue itself, and that promise is carried out twice by hand.

I want the locked poll in one small private static helper that returns `Receiver<?>`. `obtain` then becomes a cast of that result, the null fallback with `new Receiver<A>()`, `init` and the return. `recycle` locks on `POOL` directly around `offer`. I keep the cast warning local with `@SuppressWarnings("unchecked")` on the single declaration, so the unchecked step sits in one obvious spot. I considered a single helper that takes a flag or a value to either poll or offer. That would merge two operations with different signatures and read worse than two three-line blocks. I also considered dropping the `synchronized` blocks for a concurrent queue. That would change how `QueueFactory.newQueue(0)` is used and what the comment on `POOL` promises, so it is out of scope.

Behaviour must not move. The lock object is still the `POOL` queue, which is the same object the alias pointed to. Poll still happens under the lock and construction still happens outside it. `init` still runs on both pooled and fresh keys, and `recycle` is still public with the same signature, since the cache's `onEvicted` override and `get` call it. The helper is private, so no caller sees a new name. `obtain` stays package-visible and static with the same generic signature.

Take `obtain("k", 2, 3)` on an empty pool. Under the present lines the poll yields null, a raw `Receiver` is built and initialised to x=2, y=3, and its hash is `(3*31+2)*31 + "k".hashCode()`. Under the new lines the helper returns null, `new Receiver<A>()` is built and the same fields and hash result. If one recycled key sits in the pool, both versions hand back that same instance re-initialised and leave the pool empty. A subsequent `recycle` on it puts it back, so the pool again holds one entry.

A test should check three things. A `get` followed by another `get` reuses the pooled key, so the pool size does not grow. `put` keeps its key out of the pool until eviction. A lookup with matching object, width and height still finds a value stored by `put`. These properties cover the lock, the reuse path and the fresh-allocation path without relying on timing.

@@ -52,15 +52,11 @@
         private int y;
 
         static <A> Receiver<A> obtain(A obj2, int width, int height) {
-            Receiver<?> pooled;
-            Queue<Receiver<?>> queue = POOL;
-            synchronized (queue) {
-                pooled = queue.poll();
-            }
-            Receiver<A> receiver = (Receiver<A>) pooled;
+            @SuppressWarnings("unchecked")
+            Receiver<A> receiver = (Receiver<A>) poll();
             if (receiver == null) {
                 // An empty pool just means allocating a fresh key.
-                receiver = new Receiver();
+                receiver = new Receiver<A>();
             }
             receiver.init(obj2, width, height);
             return receiver;
@@ -76,9 +72,15 @@
         }
 
         public void recycle() {
-            Queue<Receiver<?>> queue = POOL;
-            synchronized (queue) {
-                queue.offer(this);
+            synchronized (POOL) {
+                POOL.offer(this);
+            }
+        }
+
+        // Takes one key from the pool under its lock, or null when the pool is empty.
+        private static Receiver<?> poll() {
+            synchronized (POOL) {
+                return POOL.poll();
             }
         }
 
